SuccessTick is shown after a submission, but a caller has no way to learn when the tick has finished growing into view. A screen that wants to close or move on afterwards has to guess a delay, which can cut the animation short or leave the user waiting. Let callers optionally react once the tick is fully shown, with existing calls behaving as they do now.

SuccessTick takes only `visible` and returns nothing. It keeps its progress in a remembered `MutableTransitionState` that starts at false, and it copies `visible` into `targetState` on every composition. That state knows when the enter animation ends, but it is local to the function, so the caller only knows when it asked for the tick. Anything that should follow the tick, such as leaving the screen, needs a hard-coded delay that must match animation timing the caller does not control.

I want an optional `onShown` callback that defaults to an empty lambda, placed after `visible` so that a call passing only `visible` still compiles and sees no difference. Another way would be to let the caller pass in the transition state, but that would expose an animation type to screens that only have a Boolean. It would also let them break the rule that the state starts at false. A fixed delay inside SuccessTick would only move the guess to another place.

The tick is fully shown when `state.isIdle` and `state.currentState` are both true, and each check is needed. With `visible` false from the start, the state is idle but `currentState` is false, so `isIdle` alone would report a tick that never appeared. `currentState` alone is not enough either, because it can be true while a transition is still running, for example during the exit. With `visible` true on the first composition, `currentState` is false and `targetState` is true, so the combined value starts as false. It becomes true when the enter animation ends, and `onShown` runs once. Under the present lines the same input plays the same animation, and the caller hears nothing.

The callback is a side effect, so it belongs in a `LaunchedEffect` keyed on that combined value and not directly in the composition, where any recomposition could repeat it. Callers will often pass a new lambda on each recomposition. Keying on the lambda would restart the effect and call back again while the tick is still shown, so I read it through `rememberUpdatedState`, which also ensures that the latest lambda is the one invoked. If `visible` returns to false before the tick is complete, the combined value stays false and nothing is reported. Hiding the tick and showing it again makes the value go false and then true, so each full appearance is reported once. The state is held with plain `remember`, so recreating the screen with `visible` still true replays the animation and reports again. Callers should be able to tolerate that.

A test should control the Compose clock. It should check that `onShown` has not run just after `visible` becomes true, that it has run exactly once when the animation is over, and that a recomposition with a different lambda does not add a second call. It should also check that `visible` staying false never triggers it, and that hiding and showing again gives a second call.

@@ -19,7 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +55,16 @@
 
 /**
  * A green tick that grows into view when [visible] becomes true, shown after a submission.
+ *
+ * [onShown] is called once each time the tick has finished growing into view, so a caller can move
+ * on without guessing how long the animation takes. It is not called if [visible] goes back to
+ * false before then.
  */
 @Composable
-fun SuccessTick(visible: Boolean) {
+fun SuccessTick(
+    visible: Boolean,
+    onShown: () -> Unit = {},
+) {
     // Remembered so that the same state persists across recompositions. Because it starts false, a
     // `visible` of true on the first composition still plays the enter animation instead of
     // appearing at once.
@@ -62,6 +72,19 @@
     // Updating the target on every recomposition drives the animation in either direction. Going
     // back to false uses the default exit, because only `enter` is given.
     state.targetState = visible
+
+    // Callers may pass a new lambda on each recomposition. The effect must call the latest one, but
+    // must not restart because of it.
+    val currentOnShown by rememberUpdatedState(onShown)
+    // Idle alone is also true while the tick is hidden, and the current state alone can be true
+    // while the tick is still animating.
+    val fullyShown = state.isIdle && state.currentState
+    LaunchedEffect(fullyShown) {
+        if (fullyShown) {
+            currentOnShown()
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
